When ending a shift is put off for a later retry while the device is online, `endShift` tells its caller nothing, so a driver screen cannot distinguish a postponed end from one still in progress. Let a caller of the SDK shift class optionally pass `endShift` something to be run in that case. It must not count as a result, and existing `endShift` calls must behave as they do now.

`onEndShiftRetryLater` reads the connection status, logs it, and posts `DEVICE_OFFLINE` only if the device is offline. If the device is online, the method ends after the log line. The `ResultCallback` passed to `endShift` is therefore not called at that point, and the only trace of the postponement is in the log. A screen that shows a spinner until the result arrives keeps showing it, with no way to tell the driver that the end of shift is waiting for another attempt.

The obvious alternative is to post a `ShiftEndResult` in the online case as well. I decide against it for two reasons. The name `onEndShiftRetryLater` suggests that the end is still pending, so `ShiftActions` probably reports a success or a failure afterwards, and the caller would then receive two results for one request. It would also change what every present caller gets. A postponement is an intermediate event, so I want it to travel separately from the result.

I therefore add an overload of `endShift` that takes the same callback plus a function, `onPostponed`. The existing override delegates to it with an empty function, so its signature stays the same and its callers still hear nothing when the end is postponed online. I prefer a parameter on the call to one on the constructor, because the caller can then tie the signal to the request it made. The limit is that the overload lives on this class and not on `DriverShiftActions`, so code that holds only the interface cannot reach it. Widening the interface would be a separate decision, since it may have other implementers.

Take a logged-in driver on shift, with `isConnectionStatusOnline` true when `onEndShiftRetryLater` fires. Under the present code the log line is written and nothing else happens. Under the new code `onPostponed` runs once for that event, and `callback` is still not called. With `isConnectionStatusOnline` false, both versions post `DEVICE_OFFLINE`, and the new one returns before it reaches `onPostponed`. A caller that is not logged in gets `NOT_LOGGED_IN` through either overload, and `onPostponed` never runs.

If `ShiftActions` signals a retry several times for one request, `onPostponed` runs each time the device is online. I leave that as it is and state it in the documentation, because a caller that only updates a label is not harmed by repetition. Tests should pin down that the online case runs `onPostponed` and posts no result, that the offline case posts `DEVICE_OFFLINE` without running it, and that the one-argument `endShift` still posts nothing in the online case. The comment above `onEndShiftRetryLater` also has to change, since for the online case it says only that no result is posted.

@@ -90,10 +90,21 @@
     }
 
     /**
+     * Ends the shift without telling the caller when the end is postponed while online.
+     */
+    override fun endShift(callback: ResultCallback<ShiftEndResult>) {
+        endShift(callback) { }
+    }
+
+    /**
      * Mirrors startShift: not logged in yields NOT_LOGGED_IN, and not being on shift already
      * counts as a finished end.
+     *
+     * @param callback receives the result, exactly as in the overload without [onPostponed].
+     * @param onPostponed runs whenever ShiftActions puts the end off for a later retry while the
+     * device is online. It is not a result, and it can run more than once for one request.
      */
-    override fun endShift(callback: ResultCallback<ShiftEndResult>) {
+    fun endShift(callback: ResultCallback<ShiftEndResult>, onPostponed: () -> Unit) {
         if (!loginStateProvider.isLoggedIn) {
             callback.onResult(ShiftEndResult(ShiftEndResult.Error.NOT_LOGGED_IN))
             return
@@ -103,14 +114,16 @@
             return
         }
         shiftActions.endShift(object : EndShiftCallback {
-            // Reports only when the device is offline, as DEVICE_OFFLINE; while online this
-            // callback posts no result.
+            // Posts a result only when the device is offline, as DEVICE_OFFLINE. While online the
+            // end is merely postponed, so onPostponed runs and no result is posted here.
             override fun onEndShiftRetryLater() {
                 val isConnectionStatusOnline = networkStateProvider.isConnectionStatusOnline
                 BringgLog.info(LogTag.END_SHIFT, "onEndShiftRetryLater, isConnectionStatusOnline=${isConnectionStatusOnline}")
                 if (!isConnectionStatusOnline) {
                     callback.onResult(ShiftEndResult(ShiftEndResult.Error.DEVICE_OFFLINE))
+                    return
                 }
+                onPostponed()
             }
 
             override fun onEndShiftSuccess() {
